The player dialog that opens from a Most Recent row cannot show where playback is. Its seek bar sits wherever it was last dragged, with no buffering indication. The time label always shows the list's duration string, never the elapsed time. When a track finishes, the button keeps the pause image even though nothing is playing.

The dialog should behave like a normal player. The seek bar follows playback and shows how much of the stream is buffered. The label shows elapsed and total time. At the end, the dialog returns to a ready-to-play state. Dragging should still seek.

Right now the dialog wires the seek bar in only one direction. onProgressChanged turns a progress value into a seekTo call once mediaFileLengthInMilliseconds[0] is known. Nothing ever moves the bar from the player's side. A user who presses play sees the thumb stay at 0 for the whole track, or wherever they last dropped it. The item_music_time label is set once from getTrack_duration() and never touched again, so it cannot tell anyone how far in they are.

The end of a track is also unhandled. No completion listener is set on the MediaPlayer created in the play branch. After the last frame the icon still shows ic_pause_circle_outline_black_48dp. Pressing it then goes through the isPlaying() check, which is false, and into the resume branch. That calls start(), and from the completed state start() begins again from the beginning. So the behaviour is acceptable but the icon lies in the meantime. I want the dialog to reset visibly: the thumb back to 0, the label back to the list duration, and the play image restored.

To move the bar I need something that runs periodically on the UI thread while the track plays. A Handler created inside the tap listener runs on the main thread, because onClick is delivered there. A Runnable that reschedules itself with postDelayed every 1000 ms is the smallest thing that does the job. It reads MainActivity.mediaPlayer.getCurrentPosition(), converts that to a percentage of mediaFileLengthInMilliseconds[0], and writes both the thumb and the label.

The seek arithmetic already assumes the bar's range is 0 to 100, because it divides by 100. The layout therefore probably leaves max at its default of 100, and I keep to that scale. For a 180000 ms track at position 45000, the updater sets progress (45000 × 100 / 180000) = 25 and the label "0:45 / 3:00". Today the same moment shows progress 0 and whatever getTrack_duration() returns.

Once code sets the progress, the current onProgressChanged becomes harmful. Its own comment says it ignores fromUser, so every programmatic setProgress also seeks. With an updater running once a second, a position of 45500 ms would round down to progress 25 and immediately seek back to 45000. The track would stutter backwards every tick. The listener must seek only when fromUser is true. The line that calls itemPlaySeekbar.setProgress(progress) inside the listener was only echoing the value it had just been given, so it goes away. The comment that declared the seek bar final "so the seek bar's listener can call back into it" stops being true and gets reworded. The seek bar is still final, because the updater and the player listeners now need it.

While I am rewriting that seek line, I compute the target from a long product. The old comment already admits the int product overflows above about 21474836 ms. The updater's percentage uses the same long arithmetic. For a drag to 50 on a 180000 ms track, the target is still 90000 ms, exactly as before. The label now also jumps to "1:30 / 3:00" during the drag, so the user sees where they are heading.

During a drag the updater would fight the user's finger by snapping the thumb back to the player's position once a second. onStartTrackingTouch, which is empty today, removes the pending callback. onStopTrackingTouch schedules the updater again after a second, by which time the seek has normally landed.

Doubled update chains need care, because two chains would tick twice a second. Every place that starts the updater first removes any pending copy: the resume branch and onStopTrackingTouch. onPrepared only runs for a freshly created player whose chain cannot have started yet. The pause branch and the completion listener remove the callback.

The dismiss listener clears all of the handler's messages with removeCallbacksAndMessages(null). It is declared in the builder before the Runnable exists, so it cannot name the Runnable, but it can name the Handler if the Handler is created before the dialog. The updater also returns early when the dialog is no longer showing or the duration slot is not positive. getDuration() can report -1 for some streams, and the existing code would then never take the loading branch again. The updater simply does nothing there rather than divide by a negative.

Buffering is nearly free. MediaPlayer reports a buffered percentage through OnBufferingUpdateListener, and SeekBar has a secondary progress meant for exactly that. Since the bar runs 0 to 100, the percent can go in directly. The listener is attached to the same new player as the prepared listener, before prepareAsync, and it writes only while the dialog is showing.

For the completion listener I use the OnCompletionListener on the new player. It stops the updater, and if the dialog is still up it sets progress 0, restores the duration text and sets the play image. Setting progress 0 from code no longer seeks, because fromUser is false. The next press still goes through the existing resume branch, which calls start() and restarts the track. That branch now also restarts the updater.

Every MediaPlayer call in the updater sits in a try that catches IllegalStateException. The player lives in a static field that any other dialog's play press can release and replace, and a released player throws on getCurrentPosition. Printing the trace matches the file's existing catch style, and not rescheduling lets the chain die quietly.

Formatting the time needs a small helper. Minutes stay unpadded and seconds get two digits, built with a conditional "0" so no locale or extra import is involved: 65000 ms gives "1:05", and 180000 ms gives "3:00". The class header comment gains a sentence about the bar and label following playback. The label's comment changes to say it starts from the list's duration and switches to elapsed and total time during playback.

The only new import is android.os.Handler. Nothing about the constructor, getItemCount, the holder or the row binding changes, so MainActivity's construction of the adapter is unaffected.

A test should pin down several things. A programmatic setProgress must not call seekTo, while a fromUser change at 50 on a 180000 ms duration must seek to 90000. After completion the icon must be the play image and progress must be 0. A pause must leave no pending updater callback. Dismissing the dialog must leave the handler empty.

@@ -4,6 +4,8 @@
  * VideoHolder keeps its views, and onBindViewHolder writes the item's fields and installs the tap
  * listener. From the dialog the track can be streamed through the static MainActivity.mediaPlayer,
  * paused, resumed or seeked, its artist or track page opened, or its file queued with
+ * DownloadManager. While a track plays, the dialog's seek bar and time label follow its position
+ * and the bar's secondary progress shows how much of the stream is buffered; queued with
  * DownloadManager. Because that player is a single static field, a play press in one dialog
  * replaces the player any earlier dialog was using, and dismissing any dialog stops it.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +92,18 @@
                 // one-slot array. It is 0 until the played track is ready, and no seek happens
                 // before that.
                 final int[] mediaFileLengthInMilliseconds = new int[1];
+                // Runs the progress updater on the UI thread; created before the dialog so the
+                // dismiss listener can clear whatever update is still pending.
+                final Handler progressHandler = new Handler();
                 // build() rather than show() lets the views be wired first; show() is called last.
                 // Any dismissal stops the player currently in MainActivity.mediaPlayer, even if a
-                // different dialog started it.
+                // different dialog started it, and ends this dialog's progress updates.
                 final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                         .customView(R.layout.item_music_play, true)
                         .dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                progressHandler.removeCallbacksAndMessages(null);
                                 MainActivity.mediaPlayer.stop();
                             }
                         })
@@ -136,8 +143,10 @@
 
                     }
                 });
-                TextView itemMusicTime = (TextView) dialog.findViewById(R.id.item_music_time);
-                // The duration string and bit-rate rule here match those of the row.
+                final TextView itemMusicTime = (TextView) dialog.findViewById(R.id.item_music_time);
+                // The duration string and bit-rate rule here match those of the row. Once the
+                // track plays, the label shows elapsed / total time instead, and it returns to the
+                // duration string when the track ends.
                 itemMusicTime.setText(arrayList.get(position).getTrack_duration());
                 TextView itemMusicText = (TextView) dialog.findViewById(R.id.item_music_text);
                 itemMusicText.setText(arrayList.get(position).getTrack_bit_rate().matches("\\d+") ? Integer.valueOf(arrayList.get(position).getTrack_bit_rate()) / 1024 + " kbps" : "");
@@ -176,8 +185,30 @@
                         Toast.makeText(activity, "Download started!", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Final so the seek bar's listener can call back into it.
+                // Final so the progress updater and the player listeners can move it.
                 final SeekBar itemPlaySeekbar = (SeekBar) dialog.findViewById(R.id.item_play_seekbar);
+                // Every second while this dialog's track plays, moves the thumb to the played
+                // percentage of the duration and shows elapsed / total time. It stops scheduling
+                // itself once playback pauses or ends, or the dialog closes.
+                final Runnable progressUpdater = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing() || mediaFileLengthInMilliseconds[0] <= 0) {
+                            return;
+                        }
+                        try {
+                            int currentPosition = MainActivity.mediaPlayer.getCurrentPosition();
+                            itemPlaySeekbar.setProgress((int) ((long) currentPosition * 100 / mediaFileLengthInMilliseconds[0]));
+                            itemMusicTime.setText(formatTime(currentPosition) + " / " + formatTime(mediaFileLengthInMilliseconds[0]));
+                            if (MainActivity.mediaPlayer.isPlaying()) {
+                                progressHandler.postDelayed(this, 1000);
+                            }
+                        } catch (IllegalStateException e) {
+                            // Another dialog released the player; there is nothing left to follow.
+                            e.printStackTrace();
+                        }
+                    }
+                };
                 final ImageView itemPlayButtonPlay = (ImageView) dialog.findViewById(R.id.item_play_button_play);
                 // Until this row's listen URL is ready, a press stops, releases and replaces the
                 // current player; later presses pause and resume.
@@ -209,6 +240,31 @@
                                             mediaFileLengthInMilliseconds[0] = mediaPlayer.getDuration();
                                             mediaPlayer.start();
                                             itemPlayButtonPlay.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
+                                            progressHandler.post(progressUpdater);
+                                        }
+                                    }
+                                });
+                                // The buffered share of the stream, in percent, shows as the bar's
+                                // secondary progress.
+                                MainActivity.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                                    @Override
+                                    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                                        if (dialog.isShowing()) {
+                                            itemPlaySeekbar.setSecondaryProgress(percent);
+                                        }
+                                    }
+                                });
+                                // At the end the updates stop, the thumb and label go back to the
+                                // start and the play image returns; the next press takes the
+                                // resume branch, which starts the track again from the beginning.
+                                MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        progressHandler.removeCallbacks(progressUpdater);
+                                        if (dialog.isShowing()) {
+                                            itemPlaySeekbar.setProgress(0);
+                                            itemMusicTime.setText(arrayList.get(position).getTrack_duration());
+                                            itemPlayButtonPlay.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
                                         }
                                     }
                                 });
@@ -220,10 +276,14 @@
                                 // image to match.
                                 MainActivity.mediaPlayer.start();
                                 itemPlayButtonPlay.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
+                                // Any pending update is dropped first so only one chain runs.
+                                progressHandler.removeCallbacks(progressUpdater);
+                                progressHandler.post(progressUpdater);
                             } else {
-                                // Pauses and restores the play image, so the next press takes the
-                                // resume branch.
+                                // Pauses, stops the progress updates and restores the play image,
+                                // so the next press takes the resume branch.
                                 MainActivity.mediaPlayer.pause();
+                                progressHandler.removeCallbacks(progressUpdater);
                                 itemPlayButtonPlay.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
                             }
                         } catch (Exception e) {
@@ -234,24 +294,29 @@
                 itemPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The seek target is progress percent of duration, e.g. 180000 ms at 50
-                        // gives 90000 ms, once play has made the duration known. Durations above
-                        // about 21474836 ms overflow the int product.
-                        if (mediaFileLengthInMilliseconds[0] > 0)
-                            MainActivity.mediaPlayer.seekTo(mediaFileLengthInMilliseconds[0] * progress / 100);
-                        // Seeking ignores fromUser, so progress set by code seeks as well as a
-                        // drag does, once the duration is known.
-                        itemPlaySeekbar.setProgress(progress);
+                        // Only a drag seeks; progress set by the updater or on completion leaves
+                        // playback where it is. The target is progress percent of duration, e.g.
+                        // 180000 ms at 50 gives 90000 ms, once play has made the duration known;
+                        // the product is taken as a long so long tracks do not overflow.
+                        if (fromUser && mediaFileLengthInMilliseconds[0] > 0) {
+                            int target = (int) ((long) mediaFileLengthInMilliseconds[0] * progress / 100);
+                            MainActivity.mediaPlayer.seekTo(target);
+                            itemMusicTime.setText(formatTime(target) + " / " + formatTime(mediaFileLengthInMilliseconds[0]));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // The updater would pull the thumb away from the finger during a drag.
+                        progressHandler.removeCallbacks(progressUpdater);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // Updates resume a second later, once the seek has landed; the updater
+                        // itself does nothing before the duration is known.
+                        progressHandler.removeCallbacks(progressUpdater);
+                        progressHandler.postDelayed(progressUpdater, 1000);
                     }
                 });
                 TextView itemPlayArtistName = (TextView) dialog.findViewById(R.id.item_play_artist_name);
@@ -266,6 +331,16 @@
     public int getItemCount() {
         // Reports the list's current size as the row count.
         return arrayList.size();
+    }
+
+    /**
+     * Formats a player position in milliseconds as minutes and two-digit seconds, e.g. 65000 gives
+     * "1:05" and 180000 gives "3:00".
+     */
+    private static String formatTime(int milliseconds) {
+        int totalSeconds = milliseconds / 1000;
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
